The ad feed is requested sorted by rate with the best ads first, but the manager stores the ads in a plain hash map. The order is therefore lost as soon as the feed is parsed, and anyone iterating the ads gets them in an arbitrary order. Screens that show a handful of ads cannot pick the best ranked ones or ask where a given app stands in the ranking.

The manager should keep the server's ranking. Callers should be able to get the top few ads in that order and look up an app's position in the current feed.

The feed URL built in fetchFeed already asks the server for sortby=rate&order=desc. The server's response is therefore a ranked list, with the highest rate first. parseAds reads it into a map keyed by package name, created with new HashMap<>(). prepareManager also creates its empty fallback map with new HashMap<>(). A HashMap iterates in an order set by key hashes, so the ranking that the request asked for is thrown away during parsing.

That matters for getAllAds. It returns adsByPackage.values(), and at least one feed provider walks that collection to build a list of ads. Whatever it shows comes out in hash order, not rate order. The same arbitrary order also shows up in the debug log, where parseAds prints the key set. No caller can currently ask for "the three best ads" or "what position is this package in the feed"; the information does not survive parsing.

The smallest fix that keeps everything else intact is to build the map as a LinkedHashMap in both places that create it. getAd and hasAd are lookups by key, so they behave exactly as before. getAllAds still returns a live values() view of the current map, but that view now iterates in feed order. A test clears that view through getAllAds().clear(). A LinkedHashMap values view supports clear just as the HashMap one does, so that keeps working. The field stays declared as Map<String, AdItem>, and the return type of getAllAds stays Collection<AdItem>, so no signature changes.

I considered keeping the HashMap and adding a separate list of package names in feed order next to it. That would mean two structures that have to be swapped together in parseFeed and prepareManager and kept in sync by hand. A LinkedHashMap carries the order for free, and it is replaced in one assignment exactly as today. Sorting by the rate field on the client was another option, but rate is a string with a fixed fallback value. The server already sorts, so re-deriving the order locally would only add a second, possibly disagreeing, notion of ranking.

On top of the ordered map I want two small read methods. getTopAds(int maxCount) returns up to maxCount ads in feed order as a new ArrayList. It is a copy on purpose: getAllAds is a view, and its comment warns that a later feed leaves an old view showing old ads. A short ranked list is more likely to be held by a screen for a while, so a detached list is the safer shape. A maxCount of zero or less gives an empty list. So does a call before prepareManager has created the map, since adsByPackage is null until then. I read the field once into a local so that a parseFeed swapping the map mid-call cannot mix two feeds.

getAdRank(String packageName) returns the zero-based position of the package in the current map, or -1 when there is no ad for it or no map yet. It first checks containsKey so that the common miss is cheap, then walks the key set counting. Keys are never null or empty because parseAds skips empty package names. A null argument simply fails containsKey and yields -1.

Duplicates need a decision. Today a later entry with the same package overwrites an earlier one, and the parseAds doc says so. With a LinkedHashMap, a plain put on an existing key replaces the value but keeps the key at its original insertion position. The stored AdItem would then carry the later entry's data, including its rate, while sitting at the earlier entry's rank. I would rather the position match the item actually stored. So I remove the key before putting it back, which moves it to where the winning entry stood. Which AdItem wins does not change; only its position follows it.

Partial parses keep working as documented. result is still created before the array is walked, so a JSON error stops the loop but keeps the entries already added. With the linked map those survivors are also in feed order, which is the natural prefix of the ranking.

Here is an example. Take a feed of three objects with packageName a.b, c.d and e.f, in that order, each with title, clickURL and creatives. Under the present lines getAllAds yields those three in whatever order their hashes give, and the feed itself cannot tell a caller that a.b ranked first. Under the new lines getAllAds yields a.b, c.d, e.f. getTopAds(2) gives [a.b, c.d], getTopAds(10) gives all three, getAdRank("e.f") is 2, and getAdRank("x.y") is -1.

A second example covers a feed with packages x, y and then x again. Today the map holds y and the third entry for x, in hash order. With the new parsing the map holds y then x, where x is the third entry. getAdRank("x") is 1 and getAdRank("y") is 0, consistent with the stored item for x coming later in the list.

Nothing about requests, headers, the cached preference key or the stored JSON changes. The cache is the raw feed string, so an old cached feed is reparsed into the ordered map on the next prepareManager. The log line listing package names now prints them in feed order, which is only a readability gain.

Comments have to follow. The class header lists the read methods and should mention the ordering and the two new methods. The adsByPackage field comment should say iteration follows the feed. The fetchFeed comment should note that the sort parameters are what the ranking relies on. The getAllAds comment should say its view is in feed order. The parseAds doc should state that the map keeps feed order and how duplicates are placed.

The imports need ArrayList, LinkedHashMap and List. HashMap stays because getHeaders still builds its result from HeaderUtils as a HashMap.

A test should parse a fixed three-entry feed through parseFeed. It should check that getAllAds iterates in input order, that getTopAds respects the limit, returns everything when the limit exceeds the size, and returns an empty list for zero and negative limits, and that getAdRank gives 0, 1, 2 and -1 for an unknown package. A second case with a duplicate package should pin down that the stored item is the later one and that its rank is its later position. A third case with malformed JSON after the first entry should check that the surviving prefix keeps its order.

@@ -3,8 +3,10 @@
  * advertising id as request headers once it is known. prepareManager uses the cached feed when
  * there is one and goes READY at once; otherwise it asks IdFetcher for the id first and requests
  * the feed from the id callback. parseFeed and onLoadFailed both end in READY and notify
- * listeners, and the map is replaced only when a feed string is non-empty. Callers read ads
- * through getAd, hasAd and getAllAds, and openAd hands one to an AppLaunchLoader.
+ * listeners, and the map is replaced only when a feed string is non-empty. The map keeps the
+ * order of the feed, which is sorted by rate. Callers read ads through getAd, hasAd and
+ * getAllAds, take the best ranked ones through getTopAds and look up a position through
+ * getAdRank, and openAd hands one to an AppLaunchLoader.
  */
 package com.obvanex.gameo.ads.redirect;
 
@@ -27,9 +29,12 @@
 import com.obvanex.gameo.view.ResultCallback;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,7 +53,8 @@
     private AdvertisingIdClient.Info advertisingIdResult;
     /**
      * Null until prepareManager runs. After that it is replaced whole by each parsed feed and
-     * never merged.
+     * never merged. Iteration follows the order of the feed, which the server sorts by rate, so
+     * the first entry is the best ranked ad.
      */
     private Map<String, AdItem> adsByPackage;
     /**
@@ -107,7 +113,7 @@
         // yields a map, possibly empty, and takes the READY branch.
         boolean failed = cachedResult == null;
         if (failed) {
-            adsByPackage = new HashMap<>();
+            adsByPackage = new LinkedHashMap<>();
             // On this path requestFeed(true) is reached only from the id callback, after
             // advertisingIdResult has been set or the lookup has failed.
             requestAdvertisingId();
@@ -175,7 +181,8 @@
         }
 
         // The filter parameter lists the same fields that parseAds reads, and minUpdateInterval is
-        // passed on to fetch unchanged.
+        // passed on to fetch unchanged. sortby and order give the ranking that getTopAds and
+        // getAdRank rely on, since parseAds keeps the order of the feed.
         fetch(context, url, minUpdateInterval);
     }
 
@@ -206,9 +213,52 @@
     }
 
     public Collection<AdItem> getAllAds() {
-        // values() is a view of the map current at call time. A later feed swaps in a new map, so
-        // an earlier view keeps showing the old ads.
+        // values() is a view of the map current at call time, in feed order. A later feed swaps
+        // in a new map, so an earlier view keeps showing the old ads.
         return adsByPackage.values();
+    }
+
+    /**
+     * Returns up to maxCount ads in feed order, best ranked first. The list is a copy, so it does
+     * not change when a later feed replaces the map. A maxCount of zero or less, or a call before
+     * prepareManager has created the map, gives an empty list.
+     */
+    public List<AdItem> getTopAds(int maxCount) {
+        if (Logger.isLoggable(getLogFlag())) Logger.logEntry();
+        Map<String, AdItem> ads = adsByPackage;
+        if (ads == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<AdItem> result = new ArrayList<>(Math.min(maxCount, ads.size()));
+        for (AdItem ad : ads.values()) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            result.add(ad);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the zero-based position of the package's ad in the current feed, where 0 is the
+     * best ranked ad, or -1 when the package has no ad or the map does not exist yet.
+     */
+    public int getAdRank(String packageName) {
+        if (Logger.isLoggable(getLogFlag())) Logger.logEntry();
+        Map<String, AdItem> ads = adsByPackage;
+        if (ads == null || !ads.containsKey(packageName)) {
+            return -1;
+        }
+
+        int rank = 0;
+        for (String key : ads.keySet()) {
+            if (key.equals(packageName)) {
+                return rank;
+            }
+            rank++;
+        }
+        return -1;
     }
 
     //endregion --- public methods ---
@@ -235,17 +285,18 @@
     }
 
     /**
-     * Builds the map from a JSON array of app objects. Entries with an empty packageName are
-     * skipped, and a later entry with the same package overwrites an earlier one. A JSON error,
-     * such as a missing title, clickURL, creatives or creative field, stops the loop but keeps the
-     * entries already added, because result was created before parsing.
+     * Builds the map from a JSON array of app objects, keeping the order of the array. Entries
+     * with an empty packageName are skipped, and a later entry with the same package overwrites
+     * an earlier one and takes the later position. A JSON error, such as a missing title,
+     * clickURL, creatives or creative field, stops the loop but keeps the entries already added,
+     * in order, because result was created before parsing.
      */
     private Map<String, AdItem> parseAds(String jsonString) {
         Map<String, AdItem> result = null;
 
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                result = new HashMap<>();
+                result = new LinkedHashMap<>();
 
                 JSONArray rootArray = new JSONArray(jsonString);
                 for (int i = 0; i < rootArray.length(); i++) {
@@ -278,6 +329,9 @@
                         adItem.setPreFetch(app.optBoolean("preFetch", true));
 
 
+                        // Removing first moves a duplicate package to the position of the entry
+                        // that wins, so its rank matches the item actually stored.
+                        result.remove(packageName);
                         result.put(packageName, adItem);
                     }
                 }
